The callback that opens the sensor check dialog mixes the decision to open it with working out the number it gets. It calls the dialog from two branches, each with its own early return, and the arithmetic carries a term that does nothing. Make this easier to read and safer to adjust, with the dialog opened from one place and receiving exactly the values it gets today.

Once the guard on the enabled flag, the running check and the postponed flag has passed, the present code splits on isLwpPermitted. The permitted branch reads the clock and the last check time, computes a number inside the argument list of showSensorCheckDialog and returns. The other branch calls the same method with 1440 and returns as well. The only thing that differs between the two is one int, yet the call and the return are written twice, and a reader has to compare both branches to be sure that nothing else differs. The computed expression also ends in "+ 0", which has no effect and only makes one wonder whether something is meant to go there.

I want the guarded block to say just that the dialog opens, and to have the number worked out in a private static method that takes the user properties. A single local variable set before one call would remove the duplication too, but it would leave the date arithmetic nested inside a switch case that is really about whether to open the dialog. A static method also shows that the number depends only on the properties and the clock, not on the feature. Nothing changes for whoever constructs this consumer, since the constructor and the kinds stay as they are.

The numbers must not move. With a last check at 1,000,000,000 ms and a clock at 1,010,000,000 ms, the present expression gives 1,000,000 + 86,400 - 1,010,000 + 0, which is 76,400. The new method first gets 1,086,400 as the due second, subtracts 1,010,000 and returns the same 76,400. Without permission, both forms pass 1440 and never touch the last check time. I keep both divisions by 1000 separate, because subtracting the milliseconds first could shift the result by one second through rounding.

The absolute value deserves care. If the last check is 90,000 seconds old, the difference is -3,600 and the dialog receives 3,600, both today and afterwards. The existing comment speaks only of the seconds up to one day after the check, which does not cover that case, so I extend it to say that an overdue check yields the overdue seconds without a sign. Whether the dialog ought to tell those two situations apart is a separate question, and I leave the behaviour alone. Likewise, 1440 stays a plain literal with its comment, since nothing here says what unit it is meant to be in.

The clock is still read before the last check time, and a permitted user with no last check date still fails on the same getTime call, so failures keep their form. A test should pin down the fixed 1440 for a user without permission, 76,400 for a check 10,000 seconds old and 3,600 for one 90,000 seconds old, each with exactly one dialog call. It should also confirm that no dialog opens when the guard fails. The clock comes from UiHelpers.nowMillis, so such a test probably has to control that or allow a small tolerance.

@@ -40,18 +40,7 @@
                 // No dialog for a disabled or unknown enabled value, while a check runs, or after
                 // the user postponed the check.
                 if (lwpUserProperties.getEnabled() != null && lwpUserProperties.getEnabled().booleanValue() && !valviRoFeature.dispatcherWatcher.isChecking() && !valviRoFeature.settings.getPreferences().getBoolean("SensorCheckLaterFlag", false)) {
-                    if (lwpUserProperties.isLwpPermitted()) {
-                        long now = UiHelpers.nowMillis();
-                        long time = lwpUserProperties.getLastSensorCheck().getTime();
-                        // The value is the seconds from now to one day after the last check: a
-                        // check made 10,000 seconds ago gives 76,400.
-                        valviRoFeature.showSensorCheckDialog(Math.abs((int) ((((time / 1000) + 86400) - (now / 1000)) + 0)));
-                        return;
-                    }
-                    // Without LWP permission the dialog gets the fixed value 1440 instead of a
-                    // computed one.
-                    valviRoFeature.showSensorCheckDialog(1440);
-                    return;
+                    valviRoFeature.showSensorCheckDialog(sensorCheckDialogValue(lwpUserProperties));
                 }
                 return;
             case 1:
@@ -82,4 +71,20 @@
                 return;
         }
     }
+
+    // Works out the number that the sensor check dialog is opened with for this user.
+    private static int sensorCheckDialogValue(LwpUserProperties lwpUserProperties) {
+        if (!lwpUserProperties.isLwpPermitted()) {
+            // Without LWP permission the dialog gets the fixed value 1440 instead of a computed
+            // one.
+            return 1440;
+        }
+        long now = UiHelpers.nowMillis();
+        long time = lwpUserProperties.getLastSensorCheck().getTime();
+        // The value is the seconds from now to one day after the last check: a check made 10,000
+        // seconds ago gives 76,400. Once that day is over it is the seconds overdue, without a
+        // sign.
+        long dueSeconds = (time / 1000) + 86400;
+        return Math.abs((int) (dueSeconds - (now / 1000)));
+    }
 }
